The search screen does not actually search. Typing into the box has no effect on the list: only clearing the box does anything, and that just reloads the same five names. So a user who types "关" still sees all five entries. Tapping the first row then opens 刘备 rather than the name they were looking for.

The list should narrow as the user types. It should show only the local names that contain the trimmed input, in their usual order, ignoring letter case. When the box is cleared again, the full list should come back.

Today `onTextChanged` stores the trimmed text in `key` and then checks only whether the input is blank. It tests three things: `key` equals "", `TextUtils.isEmpty` on the edit text, and `StringUtils.isBlank` on its string. If any of them holds, it clears `dataList`, calls `getData()` to append the five names again, and notifies the adapter. There is no other branch. Any non-blank input falls through and leaves `dataList` exactly as it was. The header comment says this openly: "Non-blank input leaves the list unchanged." The screen is called a search screen and has a search box, so this is the gap.

The effect for a user is simple. Typing "关" leaves all five rows in place: 刘备, 关羽, 张飞, 曹操, 孙权. Nothing tells them the text was ignored. Because `onItemClick` reads `dataList.get(position)`, tapping the top row sends "刘备" in the "name" extra even though the user typed part of a different name. The list and the box disagree.

What I want is filtering on the non-blank path. `dataList` should be rebuilt in place to hold only the local names that contain the trimmed key, and the adapter should then be notified. The blank path keeps its current behaviour of restoring all five names. Rebuilding in place matters because the field comment and `onItemClick` both rely on one shared instance. The adapter was built on `dataList` in `initSetData`, and positions index that same list. If I assigned a new list to the field, the adapter would keep showing the old one while clicks read the new one. So I clear and refill the same instance.

Filtering needs the full set of names as its source, since `dataList` itself is what gets narrowed. The names live only inside `getData`, which appends straight into `dataList`. I could keep a second field holding the complete list, filled once in `initSetData`. That adds state that must stay in step with `getData`.

The simpler route is to let `getData` append into a list it is given. The blank path and `initSetData` pass `dataList`, so they behave exactly as before. The filter builds a fresh local list, fills it through `getData`, and copies the matching names into the cleared `dataList`. `getData` is private, so changing its parameter list touches no other class. Its comment about appending rather than replacing still holds, and I reword it to talk about the target list.

For matching I use a plain substring test rather than a prefix test. With names like these, a user may remember any character of a name, and "contains" is what a search box is usually expected to do. I make it case-insensitive by lowering both the key and each name with `Locale.ROOT`. The current names are Chinese and have no case, so this changes nothing for them today. It keeps the feature sensible if Latin names are added later. Using `Locale.ROOT` avoids the usual surprise with locale-specific lowering, for example the Turkish dotless i. That needs an import of `java.util.Locale`. I considered a case-insensitive helper from commons-lang, which the file already imports for `StringUtils.isBlank`. I am not sure which version of that library is on the classpath, and the standard-library route is certain to exist.

The filter works on `key`, which is already trimmed. So " 张 " matches the same way as "张" and gives [张飞]. The blank check stays before the filter. Whitespace-only input therefore still takes the restore path and shows all five names, as its existing comment says, and the filter never sees an empty key. Even if it did, every string contains the empty string, so the result would still be the full list.

Input that matches nothing, such as "x", leaves `dataList` empty and the list shows no rows. I think that is the honest result for a search with no hits. An empty-state message would be a separate feature, and I leave it out. An empty list is also safe for `onItemClick`, because no row exists to be tapped.

Order is preserved, since the filter walks the names in the order `getData` appends them. Typing "刘" gives [刘备]. A character that appeared in several names would list them in their local order. A name never appears twice, because `dataList` is cleared before the matches are added. That is the same reason the blank path clears before calling `getData`.

I also move `searchAdapter.notifyDataSetChanged()` out of the blank branch so it runs after either branch. Both branches now change `dataList`, and notifying once at the end keeps them symmetrical.

Tracing the examples under the new code gives these results. "关" produces [关羽], and tapping position 0 sends "关羽". "曹" produces [曹操]. "x" produces []. Deleting back to "" restores all five names in their usual order. Typing "孙" and then deleting it gives [孙权] and then the five names again, with no duplicates. Under the present code every one of these inputs shows the five names, and only the blank case touches the list at all.

Some things stay as they are. The "name" extra and the `TeacherMainActivity` target do not change. `key` is still assigned on every change. The listener methods keep their signatures. The header comment at the top of the file describes the old behaviour, so I rewrite it to describe filtering and keep its point about shared positions. The comment inside `initSetData` remains true.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should set text on the edit text with id `main_edt_search` and check the list adapter's count and items. Typing "关" should leave one item equal to "关羽". Typing "x" should leave zero items. Clearing the text should bring back five items in the original order. Typing "   " should also bring back five items. A test could also fire `performItemClick` at position 0 after filtering and check that the started intent carries "关羽". The count check probably works through `SearchAdapter` reading the size of the list it was given, which still has to be confirmed against that class.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names drawn from a fixed local set of five entries; tapping one opens
- * TeacherMainActivity with the name in the "name" extra. The text watcher only acts when the box
- * becomes blank: it then resets dataList to the local entries and refreshes the adapter. Non-blank
- * input leaves the list unchanged. dataList is shared by the adapter and onItemClick, so positions
- * index it directly.
+ * TeacherMainActivity with the name in the "name" extra. The text watcher filters as the user
+ * types: when the trimmed input is blank it resets dataList to all local entries, otherwise it
+ * keeps only the entries that contain the trimmed input, ignoring case, in their local order.
+ * Either way it then refreshes the adapter. dataList is shared by the adapter and onItemClick, so
+ * positions index it directly.
  */
 package com.eldelia.searchActivity.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalnemex.bulb.bases.ui.BaseActivity;
 
@@ -58,8 +60,9 @@
      */
     private SearchAdapter searchAdapter;
     /**
-     * Created in initSetData before the adapter and refilled in place by onTextChanged, so the
-     * adapter and onItemClick always see the same instance.
+     * Created in initSetData before the adapter and refilled in place by onTextChanged, either
+     * with all local names or with the filtered ones, so the adapter and onItemClick always see
+     * the same instance.
      */
     private List<String> dataList;
     /**
@@ -91,7 +94,7 @@
     public void initSetData() {
         // dataList must exist and be filled before the adapter is built on it.
         this.dataList=new ArrayList<>();
-        getData();
+        getData(dataList);
         this.searchAdapter=new SearchAdapter(this,dataList);
         search_listView.setAdapter(searchAdapter);
     }
@@ -131,9 +134,12 @@
                 || TextUtils.isEmpty(search_et.getText())
                 || StringUtils.isBlank(search_et.getText().toString())) {
             dataList.clear();
-            getData();// 加载本地数据
-            searchAdapter.notifyDataSetChanged();
+            getData(dataList);// 加载本地数据
+        } else {
+            // Any other input narrows dataList to the local names containing the trimmed key.
+            filterData(key);
         }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,14 +148,30 @@
     }
 
     /**
-     * Appends and never replaces: each call adds the same five names, so callers clear dataList
-     * first when refilling.
+     * Appends and never replaces: each call adds the same five names to target, so callers clear
+     * dataList first when refilling it.
      */
-    private void getData() {
-        dataList.add("刘备");
-        dataList.add("关羽");
-        dataList.add("张飞");
-        dataList.add("曹操");
-        dataList.add("孙权");
+    private void getData(List<String> target) {
+        target.add("刘备");
+        target.add("关羽");
+        target.add("张飞");
+        target.add("曹操");
+        target.add("孙权");
+    }
+
+    /**
+     * Replaces the contents of dataList with the local names that contain keyword, ignoring case
+     * and keeping the local order. When nothing matches, dataList is left empty.
+     */
+    private void filterData(String keyword) {
+        List<String> allList = new ArrayList<>();
+        getData(allList);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (String name : allList) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                dataList.add(name);
+            }
+        }
     }
 }
